The default lifetime for entries written without an explicit expiry is fixed at 60 minutes in the code. memcached.properties already configures the servers, pool name, SASL and connection counts, but deployments cannot change this lifetime without rebuilding. They also cannot keep such entries indefinitely, even though the three-argument write already supports that when given no date. Please make the default expiry configurable through an optional `expirytime` property in minutes. A value of 0 should mean the entry never expires. A missing or unusable value should keep today's one hour, and the rest of the pool setup should still load normally.

Today expiryTime is a field initialised to 60 and never touched again. The constructor reads serverlist, poolname, isSASL, the credentials and the three connection counts from memcached.properties, but nothing about expiry. Both writes without an explicit date go through the private getExpiryDate(), which adds expiryTime minutes to the current time: the void saveObject(id, obj) and the boolean saveObject(obj). So every default write lives exactly one hour, and the only way to change that is to edit the source.

There is a second gap. The three-argument saveObject(id, obj, expiryDate) already treats a null date as "no expiry" and calls the replace and set overloads that take no date. So the client clearly supports entries that never expire. The default-expiry writes have no way to reach that path, though. A caller who wants permanent entries must compute nothing and pass null by hand on every call, and the fixed-key write used by the plugin's maintenance thread has no such option at all.

I want the configured value to come from the same properties file as everything else. I'll add an optional key, expirytime, measured in minutes to match the field and the public static getExpiryDate(int). A value of 0 means default writes are stored without expiry. When the key is absent, expiryTime keeps its initial 60, so existing deployments behave exactly as today.

Parsing needs a little care because of how the constructor's error handling works. All reads sit in one try block whose catch prints the stack trace and keeps "the values already read or the defaults". If I parsed expirytime with a bare Integer.parseInt like the connection counts, a typo would throw, jump to that catch and abandon whatever follows. I place the read after initconnection, so nothing follows it today. Even so, I'd rather contain it. The new read gets its own try and catch of NumberFormatException, which prints a short line naming the bad value and leaves expiryTime at 60. I also trim the value, since a trailing space in a properties file is an easy mistake.

Negative values get the same treatment as non-numeric ones. A negative number of minutes would produce a date in the past, so every default write would be dead on arrival. That is almost certainly a misconfiguration rather than an intent, so the constructor prints that it ignores the value and keeps the default. Zero is the one special value and is accepted.

Making the value configurable exposes an arithmetic bug in getExpiryDate(). It computes expiryTime * 60 * 1000 entirely in int before adding it to the long time. With 60 that is 3,600,000 and harmless, which is why it has never mattered. But anything above 35,791 minutes (about 24.8 days) overflows. For example, 50,000 minutes gives 3,000,000,000, which wraps to -1,294,967,296 ms, roughly fifteen days in the past. The static getExpiryDate(int) already avoids this with 1000L, so I use the same literal in the private method and extend its comment to say why.

The private getExpiryDate() becomes the single place that decides "no expiry". When expiryTime is 0 it returns null before touching Calendar. Otherwise it computes the date as before. I'm also updating its Chinese Javadoc line to say that 0 yields null, keeping the file's habit of Chinese summaries on these helpers.

For saveObject(id, obj), the cleanest route is to delegate to saveObject(id, obj, getExpiryDate()). With a non-null date, the three-argument method does exactly what the current body does: it gets a fresh client, checks keyExists, then calls replace(id, obj, date) or set(id, obj, date). With null it picks the dateless overloads, which is precisely the new case. I considered copying the null branches into the two-argument method instead. That would duplicate logic that already exists a few lines below, and the two copies could drift. The only observable difference from delegating is that the date is computed a moment before keyExists instead of after, which does not matter at minute granularity.

The boolean saveObject(obj) cannot delegate in the same way, because the three-argument method returns void and this one must keep returning the client's success flag. I compute the date once up front, then keep the existing keyExists branch. In each branch, a null date calls replace(id, obj) or set(id, obj), and otherwise the dated overloads as now. Both dateless overloads return boolean in the whalin client, so the return type is unchanged. Its Javadoc gains a sentence saying it follows the default expiry.

I'm also exposing the effective value through a small public getter next to the field. Code that wants to tell users how long a default write lives, or a test checking that the property was picked up, can then read it instead of duplicating the parsing. The field's own comment and the class header comment both currently say only that default writes expire expiryTime minutes after the call. They need to mention where the value comes from and what 0 means, or they become misleading.

Two concrete cases. With no expirytime key and a write at 10:00, the present code stores the entry until 11:00. The new code does the same: expiryTime stays 60, getExpiryDate adds 3,600,000 ms, and saveObject(id, obj) reaches replace or set with the 11:00 date. With expirytime=0, the present code has no such setting and would still expire at 11:00. The new code makes getExpiryDate return null, so saveObject(id, obj) lands in mc.set(id, obj) or mc.replace(id, obj), and saveObject(obj) returns the flag of the dateless call.

Callers see no change unless the property is set. MemcachedPlugin's call saveObject("memcached", "start") still compiles against the same void overload and, by default, still writes with a one-hour expiry. The test that passes null or a past date uses the three-argument method, which I leave untouched. The maintenance thread keeps getting its boolean, and getObject, sessionExists and removeObject are unaffected.

A test should pin down several things. With expirytime=0, the default two-argument write leaves the key present and readable through getObject. With no key, the getter reports 60. A non-numeric or negative value leaves it at 60 without disturbing the pool setup, so that sessionExists still works afterwards. Because the kit is a singleton built once per JVM, these cases probably need separate class loaders or separate runs, each with its own properties resource. That still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * constructor picks a plain SockIOPool or, when isSASL is true, a SchoonerSockIOPool with
  * username/password auth. Every later operation builds a fresh MemCachedClient bound to that same
  * poolName, so the pool and isSASL chosen at construction govern all client calls. Writes without
- * an explicit expiry expire expiryTime minutes after the call.
+ * an explicit expiry expire expiryTime minutes after the call; expiryTime comes from the optional
+ * expirytime property and a value of 0 stores such writes without any expiry.
  */
 package com.tallatro.ext.plugin.memcached;
 
@@ -31,20 +32,33 @@
 	private Boolean isSASL = false;
 	private String poolName = "lbssock";
 	/**
-	 * Minutes added to the current time for writes that take no explicit expiry; 60 gives one
-	 * hour.
+	 * Default expiry in minutes for writes that take no explicit expiry, read from the optional
+	 * expirytime property; 60 gives one hour, 0 means such writes never expire.
 	 */
 	private int expiryTime = 60;
 
 	/**
-	 * 根据当前时间，返回expiryTime分钟后的时间
+	 * Returns the default expiry in minutes used by the writes that take no explicit expiry; 0
+	 * means those writes are stored without an expiry.
+	 * @return
+	 */
+	public int getExpiryTime() {
+		return expiryTime;
+	}
+
+	/**
+	 * 根据当前时间，返回expiryTime分钟后的时间；expiryTime为0时返回null，表示不过期
 	 * @return
 	 */
 	private Date getExpiryDate() {
+		if (expiryTime == 0) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
 		long time = calendar.getTimeInMillis();
-		// 60 minutes times 60 times 1000 adds 3,600,000 ms, so a call at 10:00 yields 11:00.
-		time += expiryTime * 60 * 1000;
+		// 60 minutes times 60 times 1000 adds 3,600,000 ms, so a call at 10:00 yields 11:00; the
+		// 1000L keeps long settings such as 50,000 minutes from overflowing int.
+		time += expiryTime * 60 * 1000L;
 		calendar.setTimeInMillis(time);
 		return calendar.getTime();
 	}
@@ -104,6 +118,21 @@
 			maxNum = Integer.parseInt(props.getProperty("maxconnection", "250"));
 			minNum = Integer.parseInt(props.getProperty("minconnection", "5"));
 			initNum = Integer.parseInt(props.getProperty("initconnection", "10"));
+			// The default expiry is optional; a bad or negative value is reported and the 60 minute
+			// default is kept without abandoning the rest of the configuration.
+			String expiry = props.getProperty("expirytime");
+			if (expiry != null) {
+				try {
+					int minutes = Integer.parseInt(expiry.trim());
+					if (minutes < 0) {
+						System.out.println("ignore negative memcached expirytime " + expiry);
+					} else {
+						expiryTime = minutes;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("ignore invalid memcached expirytime " + expiry);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,27 +187,25 @@
 	}
 
 	public void saveObject(String id, Object obj) {
-		MemCachedClient mc = getMemCachedClient();
 		// Replaces the value if the key exists and sets it otherwise; both expire expiryTime
-		// minutes from now.
-		if (mc.keyExists(id)) {
-			mc.replace(id, obj, getExpiryDate());
-		} else {
-			mc.set(id, obj, getExpiryDate());
-		}
+		// minutes from now, or never when expiryTime is 0, since a null date selects the
+		// overloads without expiry.
+		saveObject(id, obj, getExpiryDate());
 	}
 
 	/**
 	 * Writes under the fixed key "memcached" and returns the client's success flag;
-	 * MemcachedPlugin's maintenance thread calls this every interval.
+	 * MemcachedPlugin's maintenance thread calls this every interval. It uses the default
+	 * expiry, so with expiryTime 0 the entry never expires.
 	 */
 	public boolean saveObject(Object obj) {
 		String id = "memcached";
+		Date expiryDate = getExpiryDate();
 		MemCachedClient mc = getMemCachedClient();
 		if (mc.keyExists(id)) {
-			return mc.replace(id, obj, getExpiryDate());
-		}
-		return mc.set(id, obj, getExpiryDate());
+			return expiryDate == null ? mc.replace(id, obj) : mc.replace(id, obj, expiryDate);
+		}
+		return expiryDate == null ? mc.set(id, obj) : mc.set(id, obj, expiryDate);
 	}
 
 	public void saveObject(String id, Object obj, Date expiryDate) {
